The image options builder can end up with both "fix width" and "fix height" switched on. Each setter only flips its own flag. Reusing one builder for several builds, or changing your mind about which side to fix, can therefore produce options where both flags are true. Code that reads these options checks the width flag first, so the width wins even when height was the most recent choice.

Options produced by the builder should never claim that both dimensions are fixed. The most recent choice should decide which side is fixed, and the documentation should say so.

The options object has two booleans, isFixWidth and isFixHeight, and the builder has private copies of both. setIsFixWidth and setIsFixHeight each assign only their own field and return the builder. The constructor copies both flags straight across. The field comment says they are set through those two setters and are false by default. Nothing stops both from being true at once.

On its own that might look harmless, but the flags are not independent. Fixing the width means the width is the dimension held steady. Fixing the height means the height is. Having both makes no sense, and the readers of these options resolve it silently. Elsewhere in the program, providers test `options.isFixWidth` (or `loadOptions.isFixWidth`) after a null check, and one provider tests `option.isFixHeight`. So when both are set, the result depends on which provider runs and on the order of its checks, not on what the caller asked for last.

The builder's own documentation makes this easy to hit. It says one builder can produce several independent options objects, because each build copies the current values. Suppose a caller does that and switches the fixed side between builds. On the first build, setIsFixWidth(true) gives isFixWidth true and isFixHeight false. On the second, setIsFixHeight(true) gives isFixWidth true and isFixHeight true. A provider that checks the width flag first treats the second object as fixed-width, which is exactly what the caller just moved away from. The same happens in a single chain where a later setter is meant to override an earlier one.

The fix I want is that turning one flag on turns the other off, so the latest choice wins. With that, the second build in the example yields isFixWidth false and isFixHeight true. A provider that checks width first falls through to height, and a provider that checks only height sees true, as intended.

Turning a flag off should not touch the other one. setIsFixWidth(false) after setIsFixHeight(true) must leave height fixed. A caller clearing the width flag is not asking to clear the height flag, and both-false is a perfectly valid state meaning neither side is fixed. So the clearing only happens on the true branch. Both setters get the same shape: assign, and if the new value is true, reset the sibling.

I considered normalising in the constructor instead, for example by dropping one flag when both arrive true. The constructor cannot know which one the caller meant last. It would have to pick a fixed winner, which is the current bug in another form. The setters are the only place that knows the order of the calls, so the invariant belongs there.

I also considered collapsing the two booleans into one field that says which side is fixed. That would break every caller that reads or writes `isFixWidth` and `isFixHeight` directly on the options object. Some providers read them, and other code assigns `options.isFixHeight = true` after building. Those public fields and the setter names have to stay exactly as they are.

That direct assignment is the one edge this does not cover. Code that builds options and then sets `isFixHeight = true` on the result bypasses the builder, so an object produced that way could still carry both flags if the builder had already fixed the width. I am not going to guard the public fields. They are plain fields by design and callers rely on writing them. The documentation on the fields will say that the at-most-one guarantee holds for options coming from the builder, which is what is true.

The constructor stays a straight copy, and build() still returns a fresh object each call. What changes for builder users is visible only when both setters are called with true. Previously both flags ended up true; now only the later one does. A caller that relied on getting both true was getting an incoherent object that providers treated as fixed-width. If such a caller called setIsFixWidth(true) last, it still gets fixed width. If it called setIsFixHeight(true) last, it now gets the height it asked for. Callers that set only one flag, or none, see no difference at all.

The comments need to follow the behaviour. The field comment on the options class should state that at most one flag is on when built through the builder, and that the latest choice decides. The builder's class comment already promises that reusing a builder is safe. It should add that switching the fixed side between builds carries over cleanly. The private flag fields in the builder get a short note that the setters keep them exclusive. Each setter gets a comment explaining the true and false cases. build() should mention that the copied flags never both read true.

A test should pin down four things. Chaining setIsFixWidth(true) then setIsFixHeight(true) builds an object with isFixWidth false and isFixHeight true, and the reverse order gives the mirror result. Calling setIsFixHeight(true) then setIsFixWidth(false) leaves isFixHeight true and isFixWidth false. One builder built twice, with a switch of fixed side in between, yields two objects whose flags differ as expected, and the first object is unchanged by the second round of setter calls. A freshly constructed builder still builds with both flags false, matching the existing default.

@@ -37,7 +37,10 @@
     public int height;
 
     /**
-     * Set through setIsFixWidth and setIsFixHeight; both are false by default.
+     * Set through setIsFixWidth and setIsFixHeight; both are false by default. When the options
+     * come from a Builder, at most one of them is true: fixing one dimension releases the other,
+     * so the latest choice decides which side is fixed. Assigning these fields directly after
+     * build bypasses that rule.
      */
     public boolean isFixWidth;
     public boolean isFixHeight;
@@ -68,7 +71,8 @@
 
     /**
      * Holds the same settings privately until build; one builder can produce several independent
-     * options objects, since each build copies the current values.
+     * options objects, since each build copies the current values. Switching the fixed dimension
+     * between builds carries over cleanly, because the setters never leave both flags on.
      */
     public static class Builder {
         private int bizId;
@@ -81,16 +85,31 @@
         private ImageView.ScaleType loadingImageScaleType;
         private int width;
         private int height;
+        // kept mutually exclusive by setIsFixWidth and setIsFixHeight
         private boolean isFixWidth;
         private boolean isFixHeight;
 
+        /**
+         * Fixes the width. Turning it on releases a fixed height chosen earlier, since only one
+         * dimension can be the fixed one; turning it off leaves the height flag as it is.
+         */
         public Builder setIsFixWidth(boolean isFix) {
             this.isFixWidth = isFix;
+            if (isFix) {
+                this.isFixHeight = false;
+            }
             return this;
         }
 
+        /**
+         * Fixes the height. Turning it on releases a fixed width chosen earlier, since only one
+         * dimension can be the fixed one; turning it off leaves the width flag as it is.
+         */
         public Builder setIsFixHeight(boolean isFix) {
             this.isFixHeight = isFix;
+            if (isFix) {
+                this.isFixWidth = false;
+            }
             return this;
         }
 
@@ -145,7 +164,8 @@
         }
 
         /**
-         * Each call returns a new options object built from the builder's current values.
+         * Each call returns a new options object built from the builder's current values; its
+         * isFixWidth and isFixHeight never both read true.
          */
         public ImageLoadOptions build() {
             return new ImageLoadOptions(this);
